Exam entries keep their date and start time as raw strings, and nothing in the class gives them an order. Code holding an array of entries that wants them in exam order has to read those strings again on every comparison, which means many repeated parses for one sort. Comparing the raw text is no shortcut because it gives the wrong order ("1:00 PM" sorts before "9:30"). Entries should sort by when the exam starts, reading the date and time once per change rather than once per comparison. Entries whose date or time cannot be read should sort last.

Today the class is a plain holder of nine strings. `setCourseExamDate` and `setCourseExamStartTime` only assign, and the field comment says outright that date and times are not parsed and keep whatever format the caller supplies. The program keeps these objects in `ExamSchedule[]` arrays, and the natural thing to do with an exam schedule is to show it in the order the exams happen. The class offers nothing for that, so any sort has to parse both strings on each side of every comparison.

A sort of n entries makes on the order of n log n comparisons, and each one would split and convert four strings. The date and time change only when a setter runs, usually once per entry after it is filled from the middleware. So the work can move to the setters. The two setters compute a single `long` key, and ordering compares two longs. A sort then costs one parse per entry rather than one per comparison.

I make the class implement `Comparable<ExamSchedule>` so that `Arrays.sort` on the existing arrays works with no comparator and no extra type. I also considered a lazily computed key that setters reset. That only puts the parse off until the first comparison, and it needs a sentinel for "not yet computed" on top of the one for "unreadable". Computing eagerly in the two setters is simpler, and it is still one parse per change. The other seven setters do not touch the key.

The key has to cover formats I cannot know for certain, since the comment says the format is the caller's. I read the two common date forms. A date containing '-' is taken as year-month-day, and a date with '/' as month/day/year. Both become yyyyMMdd as an int, with range checks on year 1–9999, month 1–12 and day 1–31. For times I accept "H:mm", "HH:mm" or "HH:mm:ss" with an optional AM/PM suffix in any case, and turn them into minutes since midnight. With a suffix the hour must be 1–12; 12 AM becomes 0 and 12 PM stays 12. The key is the yyyyMMdd value times 1440 plus the minutes. Minutes are always below 1440, so the ordering matches date first, then time. The largest value, about 1.44e11, fits easily in a long.

If either part cannot be read, or has not been set and is still null, the key is `Long.MAX_VALUE`. Such entries sort after every readable one, which is what the task asks for. I compare with plain `<` and `==` and do not use `Long.compare`, so the code builds on older Java levels, which a mobile project may target. For the same reason I leave out `@Override` on the interface method.

Two examples. Take an entry with date "2024-03-05" and start "1:00 PM". Today it carries no order at all, and comparing the raw strings would put it ahead of a "9:30" exam because "1" precedes "9". Under the new code the date gives 20240305, the time 780 minutes, and the key is 29,146,039,980. Take a second entry with "03/05/2024" and "9:30". Its date gives the same 20240305 and its time 570, so the key is 29,146,039,770 and it correctly sorts first. An entry whose date is "TBA" gets `Long.MAX_VALUE` and lands at the end. Two such entries compare equal.

Some edge cases. "12:00 AM" gives 0, so a midnight exam sorts before any 8 AM one on the same day. "2024/03/05" has only '/', so it is read as month 2024 and rejected. A value like "8:" splits to a single part and is rejected. Any `NumberFormatException` from stray text is caught, and the part counts as unreadable, so the setters never throw. End time and room play no part in the order, and the string getters still return exactly what was set.

The ordering is not consistent with equals. Two different entries at the same moment compare as 0, and the class does not override `equals`. I note that in the method comment so nobody puts these in a `TreeSet` and expects to keep both. The sort used for object arrays is stable, so entries at the same time keep their incoming order.

The header comment says the setters "only assign", and the field comment says there is "no parsing". Both become false, so I rewrite them. They now say the date and start time setters also refresh the key, and that the strings are still stored as given. Nothing else has to change. The arrays in the list and middleware classes still compile, because implementing an interface and adding private members breaks no existing use.

A test should cover a few things. It should check that "1:00 PM" on a date orders after "9:30" on the same date. It should check that the same day written as "2024-03-05" and as "03/05/2024" compares equal when the times match. It should check that "12:00 AM" orders before "12:15 PM", that a null or unreadable date or time orders last, and that setting a new start time after sorting changes the result of the next comparison.

@@ -1,11 +1,17 @@
 /*
  * Holds one exam entry for a course: section, course code, number, description, class number, exam
  * date, start time, end time and room. Every value is a string kept exactly as given. The setters
- * only assign and fire no change events.
+ * fire no change events; setting the exam date or start time also refreshes a numeric key so that
+ * entries order chronologically without reading those strings again on every comparison.
  */
 package mobile.model;
 
-public class ExamSchedule {
+public class ExamSchedule implements Comparable<ExamSchedule> {
+    /**
+     * Key used when the date or start time is unset or cannot be read; such entries order last.
+     */
+    private static final long UNKNOWN_START = Long.MAX_VALUE;
+
     /**
      * All nine fields start null, so a getter returns null for any field whose setter was never
      * called.
@@ -15,14 +21,15 @@
     private String courseNumber = null;
     private String courseDescription = null;
     /**
-     * Date and times are strings with no parsing, so their format is whatever the caller supplies.
-     * Nothing checks that the end time follows the start time.
+     * Date and times are stored exactly as the caller supplies them. The date and start time are
+     * read once, when set, into examStartKey. Nothing checks that the end time follows the start time.
      */
     private String courseExamDate = null;
     private String courseExamStartTime = null;
     private String courseExamEndTime = null;
     private String courseExamRoom = null;
     private String courseClassNumber = null;
+    private long examStartKey = UNKNOWN_START;
     
     public ExamSchedule() {
         super();
@@ -62,6 +69,7 @@
 
     public void setCourseExamDate(String courseExamDate) {
         this.courseExamDate = courseExamDate;
+        this.examStartKey = computeStartKey(courseExamDate, courseExamStartTime);
     }
 
     public String getCourseExamDate() {
@@ -70,6 +78,7 @@
 
     public void setCourseExamStartTime(String courseExamStartTime) {
         this.courseExamStartTime = courseExamStartTime;
+        this.examStartKey = computeStartKey(courseExamDate, courseExamStartTime);
     }
 
     public String getCourseExamStartTime() {
@@ -99,4 +108,75 @@
     public String getCourseExamRoom() {
         return courseExamRoom;
     }
+
+    /**
+     * Orders entries by exam date and start time using the key derived when those values were set.
+     * Entries starting at the same moment compare as 0, so this ordering is not consistent with equals.
+     */
+    public int compareTo(ExamSchedule other) {
+        long otherKey = other.examStartKey;
+        if (examStartKey < otherKey) {
+            return -1;
+        }
+        return (examStartKey == otherKey) ? 0 : 1;
+    }
+
+    private static long computeStartKey(String date, String startTime) {
+        int day = parseDate(date);
+        int minutes = parseTime(startTime);
+        if (day < 0 || minutes < 0) {
+            return UNKNOWN_START;
+        }
+        return day * 1440L + minutes;
+    }
+
+    /** Reads yyyy-MM-dd or MM/dd/yyyy into yyyyMMdd, or returns -1. */
+    private static int parseDate(String date) {
+        String[] parts = (date == null) ? new String[0] : date.trim().split("[-/]");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            boolean yearFirst = date.indexOf('-') >= 0;
+            int year = Integer.parseInt(parts[yearFirst ? 0 : 2].trim());
+            int month = Integer.parseInt(parts[yearFirst ? 1 : 0].trim());
+            int day = Integer.parseInt(parts[yearFirst ? 2 : 1].trim());
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads H:mm, HH:mm or HH:mm:ss with an optional AM/PM suffix into minutes, or returns -1. */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase();
+        boolean pm = text.endsWith("PM");
+        boolean meridiem = pm || text.endsWith("AM");
+        if (meridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (meridiem) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = (hour % 12) + (pm ? 12 : 0);
+            }
+            return (hour < 0 || hour > 23 || minute < 0 || minute > 59) ? -1 : hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
